The first and second remote-renewal reminders are each shown only once, ever. After a renewal, the cache still marks them as displayed, so when the new expiry date approaches the user gets no first or second reminder and hears nothing until the third. We want both reminders to appear once for each expiry date, including for users whose cache already holds marks from an earlier one. Within one expiry date nothing should repeat more than today. Expired and third-reminder banners stay as they are, and a disabled feature still shows nothing and leaves the marks alone.

The bannerItems getter fetches a status and walks through a when with one branch per situation. The secondReminder and firstReminder branches write DISPLAYED to the cache before they return the banner, and the matching predicates demand that the same key is still null or empty. That gives a reminder that is shown once. The getter has no branch that ever unsets a key, and neither do the predicates, so "once" means once for as long as the cache keeps its content.

That is wrong for a document that can be renewed. The reminders describe one expiry date, while the flags describe the whole life of the cache. After a renewal the expiry date moves, the status eventually reaches FIRST_REMINDER again, and firstReminder finds the old DISPLAYED value. The when falls through to its else branch and returns an empty list. The same happens at SECOND_REMINDER. Only the third reminder, which has no flag, still reaches the user.

So the flags need an end of life. The information for it is already at hand, because every read fetches a fresh status with an expirationType. If that type is none of FIRST_REMINDER, SECOND_REMINDER and THIRD_REMINDER, the current round of reminders is over: either nothing is due, or the document has expired. Any reminder that comes later belongs to another expiry date, so both flags can be cleared at that moment.

There is a second sign of a new round. The stages follow each other as the expiry date approaches, so a status of FIRST_REMINDER while SECOND_REMINDER_FLAG is set means that the date has moved. This covers a user who renews and does not open the main screen again until the next first reminder is due. I treat both flags as outdated in that case, because the mark for the first reminder is then just as old as the mark for the second.

I considered storing the remaining days next to the flag and clearing when the number rises. It looks more precise, but it fails in the most ordinary case. Somebody who sees the first reminder at 30 days and renews at once leaves 30 in the cache, and the next round may start at 30 again, so no rise is seen. It would also put a new kind of value into the cache. The expiration type needs neither.

Another option is to clear the flags from the renewal flow itself. That would spread knowledge of these keys to code with a different job, and it would do nothing for users who have already renewed and still carry old marks. Clearing inside the getter repairs those users as well, on the first read whose status lies outside the reminder stages. The getter already writes to the cache, so this adds no new kind of side effect to it.

Take a user who has seen both reminders, so THIRD_REMINDER_FLAG and SECOND_REMINDER_FLAG both hold DISPLAYED, and whose next status is FIRST_REMINDER with days = 30. Today firstReminder is false and the result is an empty list. With the new check the flags count as outdated, both are set to the empty string, firstReminder becomes true, THIRD_REMINDER_FLAG is set to DISPLAYED again and expirationBanner(30) is returned. A second read with the same status finds SECOND_REMINDER_FLAG unset, clears nothing and returns an empty list.

Now take a user who renews after only the first reminder. THIRD_REMINDER_FLAG holds DISPLAYED and the next status is one where nothing is due. Today that read returns an empty list and leaves the flag set, so the following FIRST_REMINDER status is silent too. With the new check the read still returns an empty list, but it sets the flag to the empty string. When FIRST_REMINDER comes round again, the banner is shown once.

To clear a flag I write an empty string rather than rely on some remove operation of Cache. The predicates use isNullOrEmpty, so an empty value already counts as unset, and get and set are the only cache calls these branches and predicates make. The key names and the DISPLAYED value stay the same, which means that existing caches remain readable. That includes the odd pairing where the first reminder is recorded under THIRD_REMINDER_FLAG. Renaming it would show the reminder again to everyone who has already seen it.

The feature switch has to be tested before anything is cleared. A disabled feature should hide the banners and nothing more, so its state must not change what the cache remembers. I therefore turn the getter into a block body with an early return for the disabled case, followed by the clearing step and then the when. The status is still fetched before the switch is consulted, as it is now, and the switch is still consulted once per read.

With the clearing step in front, the two branches that show a reminder once differ only in their key. I give them a shared helper that records the flag and then returns the expiration banner. The question whether a flag is set is now asked in the two predicates, in the outdated check and in the clearing, so it gets one small function too. Clearing writes only keys that are actually set. Otherwise the usual read, with nothing due, would write to the cache every time.

Some limits remain. If a user sees only the first reminder, renews, and the getter is not read again until the next FIRST_REMINDER status, the state looks the same as within one round, and that reminder stays hidden. I accept this, since the main screen is probably read soon after a renewal. I also have to check whether ExpirationType has a value for a failed or missing lookup. Such a value would clear the flags, and the cost would be one repeated reminder, which is a milder fault than a lost one.

Nothing changes for the code that creates the service. It is registered as a single in the Koin module and built through its own definition object, and the constructor keeps its parameters. The instance holds no state of its own for this, so a long-lived single is no problem: every decision comes from the fresh status and the cache. The comments on the getter, on the cache keys and at the top need to say that the flags now last for one expiry date.

Tests should use a small map-backed cache, so that consecutive reads see each other's writes. They should pin down that a FIRST_REMINDER status gives a banner, then an empty list, then a banner again after a read with EXPIRED in between. They should also cover FIRST_REMINDER with both flags set, and SECOND_REMINDER followed by THIRD_REMINDER, which must leave SECOND_REMINDER_FLAG set. One more case should switch the feature off with both flags set and check that the cache is untouched.

@@ -3,7 +3,9 @@
  * the expiration status and two flags kept in the cache. Each read of bannerItems fetches a fresh
  * status, checks the when branches in order and returns at most one BannerItem. Expired and
  * third-reminder banners come back on every read. The first- and second-reminder banners set a
- * cache flag when shown, so later reads skip them.
+ * cache flag when shown, so later reads skip them for the same expiry date. Once the status shows
+ * that those flags belong to an earlier expiry date, they are cleared and both reminders can be
+ * shown again.
  */
 package com.dramevik.mobileid.main.ui.remoterenewal
 
@@ -29,42 +31,67 @@
 ) : BannerService {
 
     /**
-     * Cache keys and the value stored under them; a key counts as unset while cache.get returns
-     * null or an empty string.
+     * Cache keys and the values stored under them; a key counts as unset while cache.get returns
+     * null or an empty string, so NOT_DISPLAYED clears it. A set key holds for one expiry date
+     * only.
      */
     companion object {
         internal const val SECOND_REMINDER_FLAG = "SECOND_REMINDER"
         internal const val THIRD_REMINDER_FLAG = "THIRD_REMINDER"
         internal const val DISPLAYED = "DISPLAYED"
+        internal const val NOT_DISPLAYED = ""
     }
 
     /**
      * Reading this getter can write to the cache, so two reads in a row may return a banner and
-     * then an empty list. Branch order matters: a disabled feature hides everything, and an
-     * expired status wins over any reminder.
+     * then an empty list. Order matters: a disabled feature hides everything and leaves the flags
+     * untouched, outdated flags are cleared before any reminder is checked, and an expired status
+     * wins over any reminder.
      */
-    override val bannerItems: List<BannerItem> get() = with(expiration.getStatus(emptyMap())) {
-        when {
-            isRemoteRenewalDisabled() -> emptyList()
-            expired(this) -> expiredBanner()
-            thirdReminder(this) -> expirationBanner(days)
-            secondReminder(this) -> {
-                cache.set(SECOND_REMINDER_FLAG, DISPLAYED)
+    override val bannerItems: List<BannerItem> get() {
+        val status = expiration.getStatus(emptyMap())
 
-                expirationBanner(days)
-            }
+        if (isRemoteRenewalDisabled()) {
+            return emptyList()
+        }
 
-            firstReminder(this) -> {
-                // The first reminder is recorded under THIRD_REMINDER_FLAG, the key that
-                // firstReminder checks, so it shows once while that key stays set.
-                cache.set(THIRD_REMINDER_FLAG, DISPLAYED)
+        if (reminderFlagsOutdated(status)) {
+            clearReminderFlags()
+        }
 
-                expirationBanner(days)
-            }
+        return when {
+            expired(status) -> expiredBanner()
+            thirdReminder(status) -> expirationBanner(status.days)
+            secondReminder(status) -> oneTimeBanner(SECOND_REMINDER_FLAG, status.days)
+            // The first reminder is recorded under THIRD_REMINDER_FLAG, the key that
+            // firstReminder checks, so it shows once while that key stays set.
+            firstReminder(status) -> oneTimeBanner(THIRD_REMINDER_FLAG, status.days)
 
             else -> emptyList()
         }
     }
+
+    /**
+     * The flags belong to one expiry date. They are outdated when the status is outside the three
+     * reminder stages, or back at the first stage after the second reminder was shown.
+     */
+    private fun reminderFlagsOutdated(expirationStatus: ExpirationStatus) =
+        when (expirationStatus.expirationType) {
+            ExpirationType.FIRST_REMINDER -> isDisplayed(SECOND_REMINDER_FLAG)
+            ExpirationType.SECOND_REMINDER, ExpirationType.THIRD_REMINDER -> false
+            else -> true
+        }
+
+    /**
+     * Writes only the flags that are set, so a read with nothing to clear leaves the cache alone.
+     */
+    private fun clearReminderFlags() {
+        listOf(THIRD_REMINDER_FLAG, SECOND_REMINDER_FLAG)
+            .filter { flag -> isDisplayed(flag) }
+            .forEach { flag -> cache.set(flag, NOT_DISPLAYED) }
+    }
+
+    private fun isDisplayed(flag: String) = !cache.get(flag).isNullOrEmpty()
 
     private fun isRemoteRenewalDisabled(): Boolean {
         return !appFeaturesObjects.hasFeature(AppFeatureObject.RemoteRenewal)
@@ -121,16 +148,26 @@
             )
         )
 
+    /**
+     * An expiration banner that is recorded under the given flag, so later reads for the same
+     * expiry date skip it.
+     */
+    private fun oneTimeBanner(flag: String, days: Long): List<BannerItem> {
+        cache.set(flag, DISPLAYED)
+
+        return expirationBanner(days)
+    }
+
     private fun expired(expirationStatus: ExpirationStatus) =
         expirationStatus.expirationType == ExpirationType.EXPIRED
 
     private fun firstReminder(expirationStatus: ExpirationStatus) =
         expirationStatus.expirationType == ExpirationType.FIRST_REMINDER &&
-                cache.get(THIRD_REMINDER_FLAG).isNullOrEmpty()
+                !isDisplayed(THIRD_REMINDER_FLAG)
 
     private fun secondReminder(expirationStatus: ExpirationStatus) =
         expirationStatus.expirationType == ExpirationType.SECOND_REMINDER &&
-                cache.get(SECOND_REMINDER_FLAG).isNullOrEmpty()
+                !isDisplayed(SECOND_REMINDER_FLAG)
 
     /**
      * No cache flag gates the third reminder, so it shows on every read while in that state.
